Deleting the selected creations can leave the grid out of step with the folder. Each selected row disappears even when its file could not be deleted. The file then comes back on the next rescan, and the user is never told that the delete failed. The delete also trusts the selection to come back in ascending order. If it does not, a removal shifts the later rows, and the wrong file can be deleted. A delete should remove exactly the files that were selected, and drop a row only when its file is really gone. Files that stay on disk should remain selected, with a short message saying how many failed.

The delete path runs as follows. The confirmation dialog's DELETE button reaches `deleteSelected` through `CreationDeleteListener`. That method takes `adapter.getSelectedPositions()` and walks it from the last entry to the first. For each position it calls `new File(adapter.paths.get(pos)).delete()` and then `adapter.removeAt(pos)`. At the end it calls `refreshGallery`, which sets `selectMode` to false, clears the selection and shows the normal bar again. The comment on the delete call says it plainly: the row is removed whatever `File.delete` returns.

That is the first weakness. `File.delete` returns false for many ordinary reasons, such as a permission problem or a file locked by another process. When it fails, the grid still drops the row, so the user believes the image is gone. Then `onResume` runs `CreationScanTask` again. The rescan finds the file on disk and the image reappears. Nothing on screen explains why.

The second weakness is the order. The method walks backward so that removing a high position does not shift the lower ones it still has to visit. That only works if the list is ascending, and the comment in the method says so. Whether `getSelectedPositions` guarantees that depends on the adapter. If it returns positions in the order they were toggled, the walk can go wrong. Say the user selected 4 and then 1, so the list is [4, 1]. The walk handles index 1 first, so position 1 is deleted and removed. Then it handles position 4, but the row that was at 5 now sits at 4. The file deleted is not the one the user chose. That is silent data loss, so I do not want correctness to depend on an ordering this method does not control.

The ordering fix stays inside `deleteSelected`. I copy the positions into a new `ArrayList<Integer>` and sort it with `Collections.sort`. The existing backward walk then really goes from highest to lowest. Copying also means I never sort the adapter's own list in place, in case it hands out its internal storage. Sorting a handful of integers costs nothing.

For failures, a row should go only when its file is gone. I add a small private helper that builds the `File`, calls `delete`, and returns true if that succeeded or if the file no longer exists. The `exists` fallback matters. If a file was already removed elsewhere, for example in `CreationViewActivity` before a rescan caught up, `delete` returns false. The image is still gone, so the row should go too. Treating that case as a failure would leave a dead row in the grid.

When a file survives, its path goes into a list of failed paths and its row stays. After the walk there are two cases. If no path failed, the behaviour is what it is today: `refreshGallery` leaves select mode and clears the selection. If some failed, I keep select mode on and re-select only the survivors. That way the user can see which ones are left and press delete again.

The re-selection is the awkward part, because the selection is kept by position. Removing rows below a survivor moves it up. I could work out each new position by counting the removed positions below it. But the grid already has the answer, because `adapter.paths` is the list the rows come from. So I clear the selection and look each failed path up with `indexOf`. Then I toggle the position it returns, skipping a path that somehow is not found. Paths in one folder are unique, so `indexOf` cannot find the wrong row.

After re-selecting, the count text must match. I set it the same way `selectItem` does, with the adapter's count followed by " selected". I also show a short `Toast` saying how many files could not be deleted. The text is a literal, like the " selected" text already in the file, which needs the `android.widget.Toast` import. I set `selectMode` to true and put the selection bar up explicitly, mirroring `refreshGallery` in reverse. The invariant at the top of the file is that the flag and the two bars change together, and the delete button was probably pressed from the selection bar anyway. Being explicit keeps that true even if the dialog is ever reached another way.

Take the selected positions [1, 3, 4], where the file at 3 cannot be deleted. Today the walk removes rows 4, 3 and 1 and calls delete on all three files, but file 3 stays on disk. The grid shrinks by three, select mode ends, and the image returns after the next rescan. With the change, the walk removes 4, keeps 3 because deletion failed, and removes 1. The surviving file moves from position 3 to 2 and is found there by `indexOf`. The screen stays in select mode showing "1 selected", and the message says 1 could not be deleted. In the out-of-order case [4, 1], sorting gives [1, 4], the walk deletes 4 and then 1, and the right two files go.

Some things stay as they are. `deleteSelected` keeps its name and signature, so `CreationDeleteListener` is unaffected. `askDelete` and the viewer's use of it are untouched, and so are `refreshGallery` and the back handling. A later `onResume` rescan still ends in `refreshGallery`, which clears the kept selection. That is fine, because the rescan shows the folder as it really is. The comments need updating: the header now says a delete removes only rows whose files are gone, the class Javadoc says failures stay selected, and the method's own comments describe the sort and the two endings.

A test should cover a few cases. Delete a selection where one file is read-only or otherwise undeletable, and check that only the other rows are removed. The survivor should be selected at its shifted position, the count should read "1 selected", and `selectMode` should stay true. Feed a selection in descending toggle order and check that the files removed from disk are exactly the chosen ones. Finally, check that a selection whose file has already vanished is treated as deleted and leaves select mode normally.

@@ -3,8 +3,9 @@
  * onResume, and its selection state lives in CreationGalleryAdapter by position. selectMode and
  * the two bars (normal and selection) change together, and refreshGallery puts them back to
  * normal. Deleting always goes through the confirmation dialog built by askDelete, which
- * CreationViewActivity also uses with its own listeners. Banner and interstitial ads load only
- * when the isAdVisible resource is true.
+ * CreationViewActivity also uses with its own listeners. A delete removes only the rows whose
+ * files are really gone; any file that stays on disk stays in the grid, selected. Banner and
+ * interstitial ads load only when the isAdVisible resource is true.
  */
 package dream.villa.vampire.photo.activity;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,11 +30,13 @@
 import dream.villa.vampire.photo.utils.StickerResources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * My Creation: the saved images in a grid. A long press starts select mode, where taps toggle
- * and the delete button removes the selected files.
+ * and the delete button removes the selected files; any that cannot be removed stay selected.
  */
 public class CreationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -109,19 +113,41 @@
     }
 
     /**
-     * Deletes from the highest position down, so removing one row does not shift the others.
+     * Deletes from the highest position down, so removing one row does not shift the others. A row
+     * is removed only when its file is gone afterwards; files that could not be deleted stay in the
+     * grid, selected, and the user is told how many.
      */
     void deleteSelected() {
-        // Positions must be in ascending order for this backward walk to remove the highest first.
-        List<Integer> positions = adapter.getSelectedPositions();
+        // Sorted here so the backward walk removes the highest position first, whatever order the
+        // adapter reports the selection in.
+        List<Integer> positions = new ArrayList<Integer>(adapter.getSelectedPositions());
+        Collections.sort(positions);
+        List<String> failedPaths = new ArrayList<String>();
         for (int i = positions.size() - 1; i >= 0; i--) {
             int pos = positions.get(i);
-            // The row is removed whatever File.delete returns.
-            new File(adapter.paths.get(pos)).delete();
-            adapter.removeAt(pos);
-        }
-        // After the rows are gone, the screen leaves select mode and the selection is cleared.
-        refreshGallery();
+            String path = adapter.paths.get(pos);
+            if (deleteCreation(path)) {
+                adapter.removeAt(pos);
+            } else {
+                failedPaths.add(path);
+            }
+        }
+        if (failedPaths.isEmpty()) {
+            // Everything selected is gone, so the screen leaves select mode and the selection is
+            // cleared.
+            refreshGallery();
+        } else {
+            reselectFailed(failedPaths);
+        }
+    }
+
+    /**
+     * True when the file at path no longer exists; a file that was already gone, for example
+     * removed in the viewer, counts as deleted.
+     */
+    private boolean deleteCreation(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -132,6 +158,25 @@
         adapter.clearSelection();
         normalBar.setVisibility(View.VISIBLE);
         selectionBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps select mode on with only the files still on disk selected, found again by path since
+     * the removed rows shifted their positions, and says how many could not be deleted.
+     */
+    private void reselectFailed(List<String> failedPaths) {
+        selectMode = true;
+        normalBar.setVisibility(View.GONE);
+        selectionBar.setVisibility(View.VISIBLE);
+        adapter.clearSelection();
+        for (String path : failedPaths) {
+            int pos = adapter.paths.indexOf(path);
+            if (pos >= 0) {
+                adapter.toggleSelection(pos);
+            }
+        }
+        selectedCount.setText(adapter.getSelectedCount() + " selected");
+        Toast.makeText(this, failedPaths.size() + " could not be deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
